Saving a login gets slower as the saved list gets longer. Each press of Save adds an entry, and each press also goes over all earlier entries, doing more lookups and list growth than the job needs. Please make preparing the list on Save as lean as possible. The saved entries, their order and the caller's list must stay exactly as they are today.

On Save, the code builds a second list, fills it with fresh Login objects made from the existing entries, and then appends one for the current email and password. The comment above it says that no check is made for a matching username, so every press adds an entry. The list therefore only gets longer, and the loop over it is a part of this code whose cost rises with use. The listener is attached to the positive button of a dialog, so this work runs on the main thread while the user waits to leave the screen.

There are two sources of waste. Each pass of the loop fetches and casts the same element twice, once for the username and once for the password. The target list is also created with no capacity, although its final size is known beforehand: the existing count plus one. The standard ArrayList starts at ten slots on the first add and grows by about half whenever it is full, copying its contents each time. I want to fetch each entry once and size the list exactly. The copying goes into a small private method, so the click code keeps only the step that matters to it, which is appending the new login.

Appending straight to the list that was handed in would avoid the copying altogether, but it would change a list the activity passed in and may still hold. Putting the existing Login objects into the new list without copying them is also tempting. That is only safe if a Login carries nothing beyond what its two getters return, which I would have to check first. Keeping the per-entry copy avoids both questions, and the gain comes purely from dropping repeated work.

With twenty saved logins, the present loop makes forty lookups and forty casts. The backing array goes from ten to fifteen to twenty-two slots, moving twenty-five references along the way. With the new lines there are twenty lookups and twenty casts, and the array is created with twenty-one slots and never grows, even when the new login is appended. With a null list, today's code reserves ten slots for a single entry; the new code reserves one. The saving per press is modest, but it scales with the length of the list.

The behaviour at the edges has to hold. A null list still gives a list with only the new entry, and an empty one does the same. A null element still fails on the username getter, as it does now. A test should pin down that two existing entries plus a new one come out as three in the same order, that a duplicate username is still kept, and that the list passed in has the same size and the same objects afterwards. The comment about null lists, order and duplicates stays true, so it can remain where it is.

@@ -43,13 +43,7 @@
 
         // A null list gives a list holding only the new entry. Existing entries keep their order,
         // and no check is made for a matching username, so each press adds one entry.
-        ArrayList savedLogins2 = new ArrayList();
-        if (savedLogins != null) {
-            for (int i = 0; i < savedLogins.size(); i++) {
-                savedLogins2.add(new Login(((Login) savedLogins.get(i)).getUsername(),
-                        ((Login) savedLogins.get(i)).getPassword()));
-            }
-        }
+        ArrayList savedLogins2 = copySavedLogins();
         
         savedLogins2.add(new Login(this_.email, this_.password));
 
@@ -72,4 +66,24 @@
             this_.startActivity(intent);
         }
     }
+
+    /*
+     * Copies the existing entries, in order, into a list with room for exactly one more, so that
+     * appending the new login never makes it grow. A null list gives an empty copy. The given
+     * list is left untouched.
+     */
+    private ArrayList copySavedLogins() {
+        if (savedLogins == null) {
+            return new ArrayList(1);
+        }
+
+        int count = savedLogins.size();
+        ArrayList copy = new ArrayList(count + 1);
+        for (int i = 0; i < count; i++) {
+            // One lookup serves both fields.
+            Login saved = (Login) savedLogins.get(i);
+            copy.add(new Login(saved.getUsername(), saved.getPassword()));
+        }
+        return copy;
+    }
 }
